Categories added on the category-selection screen are easily lost. A new name is appended only to this screen's own list. If the user leaves with back, or taps an older category, the calling screen never learns about it. If the activity is recreated, for example on rotation, the rows are reloaded from the launch intent and the added entries disappear.

The screen should hand the caller its current list, including added entries, whenever it closes, whether by selection or by back. Added entries should also survive recreation, so a name the user typed is not silently dropped.

Today the screen fills `mArrayList` straight from the launch intent's LIST_DATAS extra inside `initView`. When PriceCategoryNameAddActivity returns a name, `onActivityResult` builds a new PriceTempleteDetailsChildObject with just `Name` set and appends it. Nothing outside this screen ever reads that list. Closing it happens in three ways, and each one has a gap:

- The title-bar back buttons call `finish()` with no result.
- The device back key falls through to the default behaviour.
- A row tap puts only the tapped entry under DATA.

So an added category escapes the screen only if the user taps that very row.

The list lives in the activity instance, not in the launch intent, which is why recreation loses added entries as well. `onCreate` ignores `savedInstanceState`, and after recreation the intent still holds the caller's original list. Both problems come from one thing: the current list is never written anywhere outside the instance.

The wanted feature is that the caller can always pick up the current list. I reuse the LIST_DATAS key for the result rather than inventing a second one. The caller already knows that key, since PriceEditSecondActivity launches this screen with `startActivity(this, mArrayList, REQUEST_SELECT_CODE)`. It also describes the same thing: the category list, now possibly longer.

A small private helper builds a result Intent carrying `mArrayList` under LIST_DATAS, so all exits share it:

- On a row tap, the intent from that helper also gets `putExtra(DATA, (Parcelable) data)` as before. The caller still reads the selection with `getParcelableExtra(DATA)` and the RESULT_OK code is unchanged.
- For the title-bar buttons, a second helper sets RESULT_CANCELED with the list intent and then finishes.
- The device back key gets an `onBackPressed` override. It sets the same result and then calls `super.onBackPressed()`, not `finish()` directly, so whatever BaseActivity probably does on back still runs.

I keep RESULT_CANCELED on back on purpose. Switching back to RESULT_OK would tell the caller that a selection was made while DATA is missing. Any caller that reads DATA on RESULT_OK would then get null. With RESULT_CANCELED, a caller that only acts on RESULT_OK behaves exactly as before. The one observable difference on back is that the data Intent is no longer null. A caller that does want the added categories can read LIST_DATAS from it regardless of the result code. I expect the existing caller only acts on RESULT_OK for its select request, though that still has to be checked.

For recreation, I add `onSaveInstanceState` to store `mArrayList` under LIST_DATAS with `putParcelableArrayList`. `onCreate` passes `savedInstanceState` into `initView`, and the assignment prefers the saved list when a bundle exists. The saved list must win over the intent, because the intent still holds the caller's original list after recreation. The element type already goes through `putParcelableArrayListExtra` in `startActivity`, so it is Parcelable and needs no new import.

Edge cases:

- Without a LIST_DATAS extra, `mArrayList` is still null, as the existing comment says. Putting a null list into the result or the bundle is harmless. Restoring a saved null gives null again, the same as today's first start.
- An added entry still has only `Name` set. The row shows a count of 0 because of the existing null-`SubList` check, and the caller receives the entry the same way.
- The list the caller gets back has gone through parcelling. It holds copies, not the caller's own objects, so the caller should replace or merge its list rather than expect its own instances to have changed.

Two examples. Suppose the caller passes "Bath" and "Grooming", the user adds "Nails", then presses the title-bar back:

- Today the caller gets RESULT_CANCELED with a null Intent, and "Nails" is gone.
- Afterwards the caller gets RESULT_CANCELED with an Intent whose LIST_DATAS holds three entries, the third with `Name` "Nails" and a null `SubList`.

If the user instead rotates after adding "Nails" and then taps "Bath":

- Today the list shows two rows after rotation, and the result carries only "Bath" under DATA.
- Afterwards three rows remain, and the result carries "Bath" under DATA plus the full three-entry list under LIST_DATAS, all with RESULT_OK.

Comments have to follow. The header currently says added entries reach the caller only through a tap and that no instance state is saved; both become false. The LIST_DATAS constant now doubles as a result key and needs saying so. The comment on the adapter assignment should explain the saved-state preference. The back-case comment "the caller gets no selection" stays true in spirit, but should mention that the list comes back.

A test should pin down these points:

- Back, by either route, yields RESULT_CANCELED with a LIST_DATAS list matching the rows shown, including added names.
- A tap yields RESULT_OK with both DATA and LIST_DATAS.
- Recreating the activity after an add keeps the row count.
- Launching without any LIST_DATAS extra still opens the screen as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows the first-level categories supplied by the caller and returns the tapped one as a
  * Parcelable under DATA with RESULT_OK. The add button opens PriceCategoryNameAddActivity; the
- * returned name becomes a new entry appended only to this screen's list, with just its Name set.
- * Back finishes with no result, and the list is not returned, so added entries reach the caller
- * only if one of them is tapped. No instance state is saved here, so a recreated screen reloads
- * the rows from the intent.
+ * returned name becomes a new entry appended to this screen's list, with just its Name set.
+ * Every way of leaving the screen also hands back the current list, added entries included,
+ * under LIST_DATAS: a tap returns it with RESULT_OK next to DATA, and back (the title-bar
+ * buttons or the device key) returns it with RESULT_CANCELED. The list is kept in the saved
+ * instance state, so a recreated screen keeps entries added before it was recreated.
  */
 package com.zalnelia.pethousemanager.priceForm;
 
@@ -42,6 +43,10 @@
      * actually writes, so reading with this constant works.
      */
     public static final String CATEGORY_NAME = "name";
+    /**
+     * Extra key for the caller's list on launch, and for the current list (with any entries added
+     * here) in every result this screen sets.
+     */
     public static final String LIST_DATAS = "listDatas";
     private ImageView back;
     private TextView title;
@@ -66,10 +71,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_price_category_select);
 
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         back = (ImageView) findViewById(R.id.back);
         back.setOnClickListener(this);
         backTextView = (TextView) findViewById(R.id.back_textview);
@@ -81,11 +86,48 @@
         attachTitle.setOnClickListener(this);
 
         listView = (ListView) findViewById(R.id.list_view);
-        // Uses the caller's list as the adapter data; without a LIST_DATAS extra this is null.
-        mArrayList = getIntent().getParcelableArrayListExtra(LIST_DATAS);
+        // A recreated screen takes the list from its saved state, so entries added before the
+        // recreation stay; otherwise the caller's list is used, which is null without a
+        // LIST_DATAS extra.
+        if (savedInstanceState != null) {
+            mArrayList = savedInstanceState.getParcelableArrayList(LIST_DATAS);
+        } else {
+            mArrayList = getIntent().getParcelableArrayListExtra(LIST_DATAS);
+        }
         mAdapter = new PriceFormAdapter(this, mArrayList, R.layout.price_category_select_item);
         listView.setAdapter(mAdapter);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the added entries for a recreated screen.
+        outState.putParcelableArrayList(LIST_DATAS, mArrayList);
+    }
+
+    /**
+     * Builds a result intent carrying the current list, added entries included, under LIST_DATAS.
+     */
+    private Intent buildListResult() {
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra(LIST_DATAS, mArrayList);
+        return intent;
+    }
+
+    /**
+     * Leaves the screen without a selection but still hands the current list back.
+     */
+    private void finishWithList() {
+        setResult(RESULT_CANCELED, buildListResult());
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key hands the list back the same way as the title-bar buttons.
+        setResult(RESULT_CANCELED, buildListResult());
+        super.onBackPressed();
     }
 
 
@@ -108,8 +150,8 @@
         switch (v.getId()) {
             case R.id.back:
             case R.id.back_textview:
-                // Closes without a result, so the caller gets no selection.
-                this.finish();
+                // Closes without a selection, but the caller still gets the current list.
+                finishWithList();
                 break;
             case R.id.attach_title:
                 PriceCategoryNameAddActivity.startActivity(this, REQUEST_ADD_CODE);
@@ -138,7 +180,8 @@
             llRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
+                    // The result also carries the current list under LIST_DATAS.
+                    Intent intent = buildListResult();
                     // The cast picks the Parcelable overload of putExtra, so the caller must read
                     // the entry with getParcelableExtra(DATA).
                     intent.putExtra(DATA, (Parcelable) data);
